The loading bar only learns its length in pixels when it is first drawn. Until then, `setProgress` turns every fraction into 0, and `completeProgress` sets the fill to a width that is still 0. A screen that sets progress or completes the bar right after creating it loses that request. It then shows an empty bar until the automatic ticks catch up, or for good once completion has cancelled them.

When the view is resized, the pixel progress also stays where it was instead of keeping its share of the bar.

Progress should follow the bar from layout onwards, whenever it is requested.

Today the view keeps `progress` as a pixel length measured from the left edge of the progress image. The two numbers that turn a fraction into such a length, `width` and `maxProgress`, are only written inside `onDraw`. `onDraw` also does all of the per-frame geometry each time it runs: it works out the bitmap scale and the scaled image size, computes the horizontal and vertical padding, sets the background matrix, sets the clip rectangle, sets the shader matrix and installs the shader on `paint`. None of that depends on `progress`. Only the circle, the rectangle and the icon move with it.

The real problem is when things happen, not how much work is done. `setProgress` multiplies the fraction by `maxProgress`. Before the first draw that is 0, so `setProgress(0.5)` stores 0. The comment on the method even says so. `completeProgress` sets `progress = width`, which is also 0 at that point, and then removes the tick callback.

A caller that creates the bar and immediately marks it complete therefore gets an empty bar with no ticking left to fill it. A caller that sets a fraction early sees it thrown away. The tick runnable holds a reference to the bar and works on its package-private fields. It most likely advances `progress` in pixels against `maxProgress`, so before layout it probably cannot do anything useful either.

The size is known well before the first draw. `onSizeChanged` runs during layout, after `onMeasure` has set the field `scale`. It receives exactly the width and height that `onDraw` reads back through `getWidth` and `getHeight`. So I move the whole geometry computation there.

That method stores `width` and `maxProgress`. It keeps the bitmap scale, the horizontal padding, the top and bottom of the bar and the half height in new fields. It also prepares the background matrix, the clip rectangle, the shader matrix and the shader on `paint`. Because those values are identical on every frame until the size changes, there is no reason to redo them per draw.

I considered a lighter fix: keep the pixel field as it is and only make `setProgress` remember its argument, then apply it at the top of `onDraw`. That would still tie the bar length to the first frame, and it would keep mutating state from inside a draw call. Switching `progress` to a fraction would be cleaner in isolation. But the tick runnable very likely reads and writes `progress`, `width` and `maxProgress` as pixels, so their meaning has to stay exactly as it is. Computing the length at layout keeps those fields pixel-based and simply fills them in earlier.

For requests that arrive before layout, I keep two small pieces of state. A pending fraction uses `Float.NaN` to mean "nothing waiting", because a negative fraction is a value callers can pass today and must not be confused with a sentinel. A flag records a completion requested while `width` is still 0.

`setProgress` stores the fraction as pending when `maxProgress` is not positive and leaves `progress` at 0, which is what it gives today. Otherwise it converts the fraction at once with the same clamp as before: anything at or above `maxProgress` becomes `(int)maxProgress`. That conversion moves into a small private helper so that `onSizeChanged` applies the same rule.

`completeProgress` still sets `progress = width`, still removes the tick callback and still invalidates. It additionally clears any pending fraction and raises the completion flag when `width` is 0. Each method cancels the other's pending request, so the most recent call wins.

At the end of `onSizeChanged`, the pending request is applied. A waiting completion sets `progress` to `width`. A waiting fraction goes through the clamp. If nothing is waiting and a previous bar length exists, `progress` is rescaled by the ratio of the new `maxProgress` to the old one, so the bar keeps its filled share across a size change.

The rescale also covers the completed state. `width` divided by the scaled image width is always the background image width over the progress image width. A progress of `width` therefore becomes the new `width`.

If the new width is 0, `maxProgress` becomes 0 as well. In that case I return before touching any pending request, so it survives until a real size arrives.

One case needs care. Before, `paint` only received the shader in `onDraw`, after the background had been drawn with it on the very first frame. From then on, every later frame drew the background with a shader-bearing paint anyway. Installing the shader at layout makes the first frame match every other frame. Since the background is a regular bitmap and not an alpha mask, the shader should not affect how it is drawn.

The drawing itself does not change. The circle is centred one radius behind the fill edge at the vertical middle of the bar. The rectangle runs from the left padding to one radius before the edge and down to the old `getHeight()-verticalPadding`, which is now stored as the bar bottom. The icon is translated by `progress` minus 32 scaled units and scaled by the bitmap scale, not by the field `scale`. The background is still shifted down by `designOffset` times the field `scale`.

Take a width of 678 with a 339 pixel background and, say, a 150 pixel progress image. The bitmap scale is 2, `maxProgress` is 300 and the horizontal padding is 189.

Calling `setProgress(0.5)` before layout gives 0 now, and the bar stays empty until the ticks move it. With the new lines it is kept as pending. At layout it becomes 150, so the fill edge sits at x 339 on the first frame. `setProgress(1.2)` still clamps to 300.

Calling `completeProgress()` before layout gives 0 and no further ticks now. Afterwards the bar is drawn full from the first frame, with `progress` equal to 678 exactly as a completion after layout gives today.

For a resize, suppose progress is 150 at width 678 and the width becomes 339. The bitmap scale becomes 1 and `maxProgress` 150, so progress becomes 75. Today it would stay at 150, which shows a full bar.

The header comment, the `maxProgress` field comment and the `setProgress` comment all claim that the length is only known after the first draw. They have to be corrected, and the `width` field gains a note about where it is written now.

`onMeasure` is untouched, and so are the attach scheduling and the constructors. No name the runnable or the activity can reach changes.

A test should check four things. First, a fraction set before layout shows up in `progress` once `onSizeChanged` has run with a real size. Second, a completion before layout leaves `progress` equal to the laid-out width. Third, a second size change preserves the filled share. Fourth, a size change to width 0 keeps a pending request for the next real size.

@@ -3,8 +3,9 @@
  * a progress image revealed from the left up to the current progress, and an icon that moves with
  * the fill edge. The height is derived from the width using a 339 by 49 design size. While the
  * view is attached, ProgressTickRunnable advances the progress in steps, and callers can set it as
- * a fraction or jump to complete. The bar length in pixels is only known after the first draw,
- * because onDraw stores both width and maxProgress.
+ * a fraction or jump to complete. The bar length in pixels is known once the view has been laid
+ * out: onSizeChanged stores width and maxProgress and prepares the drawing geometry, and a
+ * fraction or completion requested before that is kept and applied then.
  */
 package com.quarimex.yoy.ui.profession.view;
 
@@ -43,6 +44,9 @@
      * Filled length in pixels from the left edge of the progress image, not a fraction.
      */
     float progress;
+    /**
+     * View width in pixels, set in onSizeChanged; it stays 0 until the view has been laid out.
+     */
     int width;
     /**
      * Vertical shift, in design units, that pushes the bar down to leave room above it for the
@@ -51,9 +55,29 @@
     private float designOffset = 31;
 
     /**
-     * Scaled width of the progress image, set in onDraw; it stays 0 until the first draw.
+     * Scaled width of the progress image, set in onSizeChanged; it stays 0 until the view has
+     * been laid out.
      */
     float maxProgress;
+    /**
+     * Fraction passed to setProgress before the bar length was known, or NaN when none is
+     * waiting; onSizeChanged converts it to pixels.
+     */
+    private float pendingFraction = Float.NaN;
+    /**
+     * Set when completeProgress is called while width is still 0; onSizeChanged applies it.
+     */
+    private boolean pendingComplete;
+    /**
+     * Geometry computed in onSizeChanged and reused by every draw: bitmapScale fits the
+     * background image to the view width, barPadding centres the scaled progress image
+     * horizontally, barTop and barBottom bound it vertically and barRadius is half its height.
+     */
+    private float bitmapScale;
+    private float barPadding;
+    private float barTop;
+    private float barBottom;
+    private float barRadius;
     Runnable progressRunnable;
     private BitmapShader bitmapShader;
     private Bitmap progressBitmap;
@@ -67,7 +91,10 @@
 
     public void completeProgress(){
         // Sets progress to the whole view width and cancels the pending tick so it cannot move
-        // progress again.
+        // progress again. Before layout width is still 0, so completion is remembered and
+        // applied in onSizeChanged.
+        pendingFraction = Float.NaN;
+        pendingComplete = width<=0;
         progress = width;
         removeCallbacks(progressRunnable);
         postInvalidate();
@@ -75,12 +102,26 @@
 
     public void setProgress(float value){
         // Fraction to pixels: with maxProgress 300, a value of 0.5 gives 150 and 1.2 gives 360,
-        // clamped to 300; before the first draw maxProgress is 0, so every value gives 0.
-        progress = value*maxProgress;
-        if(progress>=maxProgress){
-            progress = (int)maxProgress;
-        }
+        // clamped to 300. Before layout maxProgress is 0, so the fraction is kept and converted
+        // in onSizeChanged instead of collapsing to 0.
+        pendingComplete = false;
+        if(maxProgress<=0){
+            pendingFraction = value;
+            progress = 0;
+            postInvalidate();
+            return;
+        }
+        pendingFraction = Float.NaN;
+        progress = toPixels(value);
         postInvalidate();
+    }
+
+    private float toPixels(float value){
+        float pixels = value*maxProgress;
+        if(pixels>=maxProgress){
+            pixels = (int)maxProgress;
+        }
+        return pixels;
     }
 
     public LoadingProgressBar(Context context) {
@@ -103,46 +144,67 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        width = getWidth();
-        int height = getHeight();
-        // This local scale shadows the field: it fits the background image to the view width
-        // (width 678 with a 339 pixel background gives 2), while this.scale comes from designWidth
-        // in onMeasure.
-        float scale = width*1.0f/backgroundBitmap.getWidth();
-        float scaledWidth = progressBitmap.getWidth()*scale;
-        float scaledHeight = progressBitmap.getHeight()*scale;
-        // Horizontal margin that centres the scaled progress image in the view.
-        float padding = (width-scaledWidth)/2;
-        // Centres the bar vertically in the height that remains after the scaled designOffset.
-        float verticalPadding = (height-scaledHeight-designOffset*this.scale)/2;
-        maxProgress = scaledWidth;
-        backgroundMatrix.setTranslate(0,designOffset*this.scale);
-        backgroundMatrix.preScale(scale,scale);
+        // All geometry comes from onSizeChanged; only the fill edge and the icon follow progress.
         canvas.drawBitmap(backgroundBitmap, backgroundMatrix, paint);
         canvas.save();
         // Clips to the bar area so the rounded fill below cannot spill outside the progress image.
-        clipRect.set(padding,verticalPadding+designOffset*this.scale,scaledWidth+padding,height-verticalPadding);
         canvas.clipRect(clipRect);
-        // Maps the progress image onto the same rectangle so the circle and rectangle drawn with
-        // this paint show its pixels.
-        shaderMatrix.setTranslate(padding,verticalPadding+designOffset*this.scale);
-        shaderMatrix.preScale(scale,scale);
-        bitmapShader.setLocalMatrix(shaderMatrix);
-        paint.setShader(bitmapShader);
-        // Despite the name this is half the bar height, used as the radius of the rounded fill
-        // end.
-        float halfWidth =scaledHeight/2;
         // The circle's centre sits one radius behind the fill edge: with radius 20, progress 150
         // and padding 10 it is centred at x 140 and reaches 160, while the rectangle fills from 10
         // to 140.
-        canvas.drawCircle(-halfWidth +progress+padding,verticalPadding+designOffset*this.scale+halfWidth,halfWidth,paint);
-        canvas.drawRect(padding,verticalPadding+designOffset*this.scale,progress+padding-halfWidth,getHeight()-verticalPadding,paint);
+        canvas.drawCircle(-barRadius+progress+barPadding,barTop+barRadius,barRadius,paint);
+        canvas.drawRect(barPadding,barTop,progress+barPadding-barRadius,barBottom,paint);
         canvas.restore();
         // Drawn after restore, so the icon is not clipped; it sits 32 scaled units left of the
         // fill edge at the top of the view, in the band left free by designOffset.
-        iconMatrix.setTranslate(progress-32*scale,0);
-        iconMatrix.preScale(scale,scale);
+        iconMatrix.setTranslate(progress-32*bitmapScale,0);
+        iconMatrix.preScale(bitmapScale,bitmapScale);
         canvas.drawBitmap(iconBitmap, iconMatrix, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float oldMaxProgress = maxProgress;
+        width = w;
+        // Fits the background image to the view width (width 678 with a 339 pixel background
+        // gives 2), while the field scale comes from designWidth in onMeasure.
+        bitmapScale = w*1.0f/backgroundBitmap.getWidth();
+        float scaledWidth = progressBitmap.getWidth()*bitmapScale;
+        float scaledHeight = progressBitmap.getHeight()*bitmapScale;
+        float offset = designOffset*scale;
+        // Horizontal margin that centres the scaled progress image in the view.
+        barPadding = (w-scaledWidth)/2;
+        // Centres the bar vertically in the height that remains after the scaled designOffset.
+        float verticalPadding = (h-scaledHeight-offset)/2;
+        barTop = verticalPadding+offset;
+        barBottom = h-verticalPadding;
+        // Half the bar height, used as the radius of the rounded fill end.
+        barRadius = scaledHeight/2;
+        maxProgress = scaledWidth;
+        backgroundMatrix.setTranslate(0,offset);
+        backgroundMatrix.preScale(bitmapScale,bitmapScale);
+        clipRect.set(barPadding,barTop,scaledWidth+barPadding,barBottom);
+        // Maps the progress image onto the clip rectangle so the circle and rectangle drawn with
+        // this paint show its pixels.
+        shaderMatrix.setTranslate(barPadding,barTop);
+        shaderMatrix.preScale(bitmapScale,bitmapScale);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        paint.setShader(bitmapShader);
+        if(maxProgress<=0){
+            // No usable length yet; keep any pending request for the next size.
+            return;
+        }
+        if(pendingComplete){
+            pendingComplete = false;
+            progress = width;
+        }else if(!Float.isNaN(pendingFraction)){
+            progress = toPixels(pendingFraction);
+            pendingFraction = Float.NaN;
+        }else if(oldMaxProgress>0){
+            // Keeps the filled share of the bar when the size changes.
+            progress = progress*maxProgress/oldMaxProgress;
+        }
     }
 
     @Override
